Checking message status across several conversations takes one query per conversation, and the callback is passed straight to each. A caller who wants a single answer must count replies and work out which conversation each belongs to. Let callers ask about several conversations at once and be called back once: with every conversation's answer keyed by its id, or with the first failure. Single-conversation queries must keep working unchanged.

Today getMessageStatus takes one toid and one message list and hands cb to the service untouched. Nothing here ties a reply to its conversation or knows that several queries belong together. The adapter already keeps its messages in a map by conversation id and queries from that map with a callback wrapper, so the need is real. Joining the replies is probably left to that wrapper, and it would be better done once beside the query itself.

I will add an overload of getMessageStatus that takes a map from conversation id to message list. It has three parameters where the existing method has four, so existing calls still resolve as before. It issues the queries through the existing method, so the service interface and what goes to the server for each conversation stay as they are. Widening the service itself would mean changing its implementations for something that is only bookkeeping. The answers go into a map from id to the raw result array, because I don't want to assume what the service puts in those results.

Take a map with "a" holding two messages and "b" holding one. With the present method a caller makes two calls, and a shared cb gets onSuccess twice, with no id added by this code. With the new one, the reply for "a" leaves one entry against a total of two, so nothing is reported. The reply for "b" completes the set, and cb.onSuccess runs once with a map holding both keys. If "a" instead fails with code 5, cb.onError gets 5 and its description at once, and the later reply for "b" is stored without reaching the caller.

Replies may arrive on different threads, so recording and comparing sizes happens under a lock, while the caller's callback runs outside it. The total is taken before the first query goes out, so a reply delivered synchronously can't finish the set early. A repeated success for the same id is ignored, which also keeps the result map stable once the caller has it. A flag makes sure only one outcome is reported, even when two conversations fail. An empty map sends no queries, so it has to report success with an empty result straight away, or the caller would wait forever. A null cb is tolerated. Progress is dropped, since a figure for one conversation says nothing about the whole set.

The comment at the top says only sendP2PMessage adds behaviour, which stops being true, so it needs rewording. Tests with a fake service should pin down a single success with both keys, replies in reverse order, a duplicate reply, one failure followed by a success, two failures giving one onError, and the empty map. Whether the service always answers each query still has to be checked: if one reply never comes and nothing fails, the joined callback stays silent too.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over the IWxMessageService obtained from GlobalContainer; each send,
- * read-status, offline and ack call is passed through with its arguments unchanged. Only
- * sendP2PMessage adds behaviour: it wraps the caller's callback so that WxNetMessageMonitor
+ * read-status, offline and ack call is passed through with its arguments unchanged. Two
+ * methods add behaviour: the map form of getMessageStatus joins several queries under one
+ * callback, and sendP2PMessage wraps the caller's callback so that WxNetMessageMonitor
  * records success or failure for the identifier once the caller has been notified.
  * WxNetMessageActionHandler uses ackP2PMessage to acknowledge incoming chat messages.
  */
@@ -14,7 +15,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.kit.core.GlobalContainer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 消息处理api
@@ -170,6 +174,58 @@
         this.messageService.getMessageStatus(identifier, toid, queryIMsgList, cb);
     }
 
+    /**
+     * Queries several conversations, given as toid to messages, and calls cb once: onSuccess with
+     * a Map from toid to that query's Object[] result, or onError with the first failure.
+     */
+    public void getMessageStatus(String identifier, Map<String, List<IMsg>> queryIMsgMap, final IWxCallback cb) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("getMessageStatus.(Ljava/lang/String;Ljava/util/Map;Lcom/alibaba/mobileim/wxlib/callback/IWxCallback;)V", new Object[]{this, identifier, queryIMsgMap, cb});
+            return;
+        }
+
+        final int total = queryIMsgMap.size();
+        final Map<String, Object[]> results = new HashMap<>();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // No query means no reply to wait for, so an empty map is answered here.
+        if (total == 0 && cb != null) {
+            cb.onSuccess(results);
+        }
+        for (Map.Entry<String, List<IMsg>> entry : queryIMsgMap.entrySet()) {
+            final String toid = entry.getKey();
+            getMessageStatus(identifier, toid, entry.getValue(), new IWxCallback() {
+                @Override
+                public void onSuccess(Object... result) {
+                    synchronized (results) {
+                        if (results.containsKey(toid)) {
+                            return;
+                        }
+                        results.put(toid, result);
+                        if (results.size() < total) {
+                            return;
+                        }
+                    }
+                    if (finished.compareAndSet(false, true) && cb != null) {
+                        cb.onSuccess(results);
+                    }
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    // Progress of one conversation says nothing about the whole set.
+                }
+
+                @Override
+                public void onError(int errCode, String description) {
+                    if (finished.compareAndSet(false, true) && cb != null) {
+                        cb.onError(errCode, description);
+                    }
+                }
+            });
+        }
+    }
+
     public void reqOfflineMessage(String identifier, IWxCallback callback) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
